The skins grid breaks when the ad list does not match its four ad squares. A fifth ad can make the table build reach for a square that does not exist and crash. An empty entry in the ad list still takes a cell, which leaves a hole in a row. An ad that arrives while the screen is open is prepared but not put into the grid until the ad source reports that no more ads are coming. The grid should show each received ad as soon as it arrives, never crash on extra ads, and never leave gaps.

The layout logic in updateSkinsTable walks the skins with two counters, currentBg and currentAd, plus a countdown, countForNative, that starts at NUM_OF_BGS_BETWEEN_NATIVE_ADS. Each pass of the inner loop adds at most one skin or ad cell to the current row. When the countdown hits zero and skins remain, it places nativeAdMainContainer[currentAd] if currentAd < numOfAds. numOfAds is simply nativeAds.size(). Nothing ties that number to the length of nativeAdMainContainer, and nothing looks at whether the entry at currentAd holds an ad at all.

That gap causes the first problem. The header comment says there are up to four ad squares, and needsNativeAd reports true only while nativeAds.size() < maxNumOfNativeAds. But submitNativeAd never asks that question. It appends unconditionally and only skips filling a container when the index runs past nativeAdMainContainer.length. If a caller submits a fifth ad, or code puts one straight into the public nativeAds list, the list grows past the containers. Once the skin list is long enough for the table to reach the fifth ad position, nativeAdMainContainer[4] is read and the rebuild throws instead of just not showing the extra ad.

The second problem comes from null entries. The placement code hands out the container for an index whether or not an ad is behind it. Take five skins with nativeAds holding null and then a real ad B. The present loop gives row 1 = skin 1, skin 2; row 2 = container 0, skin 3; row 3 = skin 4, container 1; row 4 = skin 5 and an invisible filler. Container 0 never received an ad, so that cell is probably collapsed or blank. The rows come out ragged and ad B is pushed down a row. A null submitted through submitNativeAd while the view exists goes straight into updateSquareNativeAdLayout, which probably cannot cope with a missing ad.

The third problem is timing. When an ad arrives after the view exists, submitNativeAd fills its container but does not touch the table. The container is not in any row until noMoreAds calls updateSkinsTable. Whether noMoreAds always follows the fourth ad depends on the ad source. When needsNativeAd turns false the source may simply stop calling. Either way, a filled ad square sits outside the grid for however long that takes, so the grid should place each ad when it arrives.

I could patch the existing nested loop: clamp numOfAds with Math.min, skip null entries inside the else branch, and call updateSkinsTable from submitNativeAd. But that loop is already hard to follow. It has a pass that adds no cell, a counter reset in two branches, and a filler check that runs inside the row loop. Adding a skip-forward over nulls to it makes it harder still. The cell order and the row shape are two separate concerns, so I would rather split them. One step decides the order of the cells, and the next step cuts that order into rows.

The ordering rule needs pinning down from the present loop. Ads go in only while skins remain, and the countdown makes an ad attempt after every NUM_OF_BGS_BETWEEN_NATIVE_ADS skins. The attempt resets the countdown even when no ad is available. So the attempts come right before skin indices 2, 4, 6 and so on, an ad is always followed by a skin, and ads left after the last skin are never placed. In a flat list this becomes: before skin index b, when b > 0 and b is a multiple of NUM_OF_BGS_BETWEEN_NATIVE_ADS, add the next placeable ad container if there is one, then add the skin. A new private helper, buildTableCells, returns that list. Placeable means an index below the smaller of nativeAds.size() and nativeAdMainContainer.length whose entry is not null. Null entries are stepped over and never consume a position.

updateSkinsTable then keeps its clean-up of the old rows, because the reused views can have only one parent. It walks the cell list and starts a new TableRow at every multiple of COLS_PER_ROW. Afterwards it pads the last row with invisible half-width squares until it has COLS_PER_ROW children. The row and filler construction move into two small helpers with the same layout parameters as today. With zero skins the list is empty, no row is created and the padding step is skipped because there is no last row, which matches the present behaviour of adding no rows.

I check the equivalence on the examples the comments already use. Five skins and one ad give the cells skin 1, skin 2, ad, skin 3, skin 4, skin 5. That is rows of skins 1 and 2, then the ad and skin 3, then skins 4 and 5, the same as now. Three skins and no ads give skin 1, skin 2, skin 3, so skin 3 sits with a filler in row 2 as before. Six skins and two ads give skin 1, skin 2, ad 0, skin 3, skin 4, ad 1, skin 5, skin 6. That matches the present loop, which puts ad 1 in the second column of row 3. For the null case above, the new order is skin 1, skin 2, ad B, skin 3, skin 4, skin 5. That gives three full rows with no hole and no filler.

submitNativeAd now drops a null ad and drops any ad arriving when needsNativeAd already reports false. This keeps the rule that ad i lives in nativeAdMainContainer[i] true for everything that comes in through the interface. A caller can notice this: the list no longer grows past maxNumOfNativeAds through submissions, and a refused ad is not stored. Such ads were never shown before anyway, and past a point they crashed the table. When the view exists, the accepted ad is filled as before and then updateSkinsTable runs right away, so the square joins the grid at once. Before the view exists the ad is only stored, as today, and onCreateView lays it out. With at most four ads, rebuilding up to four times is cheap, since the same preview and container objects are just moved between rows.

noMoreAds keeps calling updateSkinsTable. It is no longer the only way ads reach the grid. It still resyncs the table when nativeAds has been changed directly, which is what the test does with its two CMSAd entries. Those entries are non-null and below the container count, so they are still placed at the same positions after a rebuild. The header comment, the nativeAds field note, the needsNativeAd note and the noMoreAds note describe the old timing and the unchecked list, so they are reworded to match.

One subtlety concerns the stored locked preview. A rebuild on every ad moves cells between rows while a reward dialog may be open. refreshUnlockedItem looks up the parent of lockedItemViewToRefresh when it runs, and the stored view is the same object that buildTableCells takes from exampleLayout. So a rebuild in between only changes which row it sits in, and the replacement still lands at the right place.

A test should pin down the cell order for several shapes. With five skins and one ad, the second row should hold the ad followed by skin 3. With a null entry before a real ad, the real ad should appear at the first ad position and no row should contain the null entry's container. With more entries in nativeAds than containers and enough skins, updateSkinsTable should complete without an exception and place only the first containers. A submission after the view exists should put the ad's container into the table without noMoreAds being called. Submitting a fifth ad should leave nativeAds at four entries, and submitting null should leave it unchanged.

@@ -3,8 +3,9 @@
  * CurrentBackground, and mixes in up to four native ad squares after every two skins. onCreateView
  * builds one preview per skin and one ad container per slot, fills containers for ads already
  * received, then lays out the table. Ads can arrive at any time through the FillableWithNativeAds
- * methods: before the view exists they are only stored, afterwards they fill their container at
- * once, and noMoreAds rebuilds the table to place them. Tapping a locked skin opens a reward-video
+ * methods: before the view exists they are only stored, afterwards they fill their container and
+ * are placed in the table at once. Ads beyond the last square and empty entries never take a
+ * cell, so rows stay full and ordered. Tapping a locked skin opens a reward-video
  * dialog and remembers its view for refreshUnlockedItem.
  */
 package com.cydaren.digiclockyweatherwidget.fragments;
@@ -57,7 +58,8 @@
      */
     public View lockedItemViewToRefresh;
     /**
-     * Ads in arrival order; ad i is shown in nativeAdMainContainer[i].
+     * Ads in arrival order; ad i is shown in nativeAdMainContainer[i]. Entries past the last
+     * container and null entries are never placed in the table.
      */
     public ArrayList<CMSAd> nativeAds = new ArrayList<CMSAd>();
     View[] nativeAdMainContainer;
@@ -166,66 +168,91 @@
         
         skinsTable.removeAllViews();
                
-        int numOfBgs = exampleLayout.length;
-
-        int numOfAds = nativeAds.size();
-
         // Example with 5 skins and 1 ad: row 1 holds skins 1 and 2, row 2 the ad and skin 3, row 3
-        // skins 4 and 5, since with no ad left the counter is reset without adding a cell.
-        int countForNative = NUM_OF_BGS_BETWEEN_NATIVE_ADS;
-        int currentBg = 0, currentAd = 0;
-     
-        while(currentBg < numOfBgs)
-        {
-            TableRow oneRow = new TableRow(getActivity());
-            oneRow.setLayoutParams(new TableLayout.LayoutParams(GfxCreator.screenWidth, GfxCreator.screenWidth / COLS_PER_ROW));
-            
-            // Each pass adds at most one cell, and a pass that only resets the counter adds none,
-            // so the loop repeats until the row has two children.
+        // skins 4 and 5, since with no ad left the next skin follows directly.
+        ArrayList<View> cells = buildTableCells();
+
+        TableRow oneRow = null;
+        for(int i = 0; i < cells.size(); ++i)
+        {
+            // A new row starts at every COLS_PER_ROW-th cell.
+            if(i % COLS_PER_ROW == 0)
+            {
+                oneRow = createTableRow();
+                skinsTable.addView(oneRow);
+            }
+
+            oneRow.addView(cells.get(i));
+        }
+
+        // this can happen when we have odd number of cells, then we need to add something just to honor the number of cols
+        // Example: 3 skins and no ads leave skin 3 alone in row 2, so an invisible half-width
+        // square fills the second column.
+        if(oneRow != null)
+        {
             while(oneRow.getChildCount() < COLS_PER_ROW)
             {
-                if(currentBg < numOfBgs)
+                oneRow.addView(createFillerCell());
+            }
+        }
+    }
+
+    /**
+     * Lists the table cells in display order. Before every NUM_OF_BGS_BETWEEN_NATIVE_ADS-th skin
+     * (not counting the first) the next placeable ad container is put in, so an ad is always
+     * followed by a skin and ads left after the last skin are not placed.
+     */
+    private ArrayList<View> buildTableCells()
+    {
+        ArrayList<View> cells = new ArrayList<View>();
+        int numOfAdSlots = getNumOfAdSlots();
+        int currentAd = 0;
+
+        for(int currentBg = 0; currentBg < exampleLayout.length; ++currentBg)
+        {
+            if(currentBg > 0 && currentBg % NUM_OF_BGS_BETWEEN_NATIVE_ADS == 0)
+            {
+                // Entries without an ad are passed over, so they never leave a hole in a row.
+                while(currentAd < numOfAdSlots && nativeAds.get(currentAd) == null)
                 {
-                    if(countForNative > 0)
-                    {
-                        oneRow.addView(exampleLayout[currentBg]);
-                        ++currentBg;
-                        --countForNative;
-                    }
-                    else
-                    {
-                        if(currentAd < numOfAds)
-                        {
-                            oneRow.addView(nativeAdMainContainer[currentAd]);
-                            ++currentAd;
-                            countForNative = NUM_OF_BGS_BETWEEN_NATIVE_ADS;
-                        }
-                        else
-                        {
-                            countForNative = NUM_OF_BGS_BETWEEN_NATIVE_ADS;
-                        }
-                    }
-                }               
-                
-                // this can happen when we have odd number of bgs, then we need to add something just to honor the number of cols
-                // Ads left after the last skin are not placed, so they do not keep the row open.
-                if(currentBg >= numOfBgs)
+                    ++currentAd;
+                }
+
+                if(currentAd < numOfAdSlots)
                 {
-                    // Example: 3 skins and no ads leave skin 3 alone in row 2, so an invisible
-                    // half-width square fills the second column.
-                    if(oneRow.getChildCount() < COLS_PER_ROW)
-                    {
-                        View additionalView = new View(getActivity());
-                        additionalView.setLayoutParams(new TableRow.LayoutParams(GfxCreator.screenWidth / COLS_PER_ROW, GfxCreator.screenWidth / COLS_PER_ROW));
-                        additionalView.setVisibility(View.INVISIBLE);
-                        oneRow.addView(additionalView);
-                    }
+                    cells.add(nativeAdMainContainer[currentAd]);
+                    ++currentAd;
                 }
-        
-            }
-            
-            skinsTable.addView(oneRow);
-        }
+            }
+
+            cells.add(exampleLayout[currentBg]);
+        }
+
+        return cells;
+    }
+
+    /**
+     * Number of leading nativeAds entries that have a container; ads past the last container are
+     * never placed.
+     */
+    private int getNumOfAdSlots()
+    {
+        return Math.min(nativeAds.size(), nativeAdMainContainer.length);
+    }
+
+    private TableRow createTableRow()
+    {
+        TableRow oneRow = new TableRow(getActivity());
+        oneRow.setLayoutParams(new TableLayout.LayoutParams(GfxCreator.screenWidth, GfxCreator.screenWidth / COLS_PER_ROW));
+        return oneRow;
+    }
+
+    private View createFillerCell()
+    {
+        View additionalView = new View(getActivity());
+        additionalView.setLayoutParams(new TableRow.LayoutParams(GfxCreator.screenWidth / COLS_PER_ROW, GfxCreator.screenWidth / COLS_PER_ROW));
+        additionalView.setVisibility(View.INVISIBLE);
+        return additionalView;
     }
 
     public void updateSquareNativeAdLayout(int index)
@@ -444,23 +471,33 @@
     @Override
     public boolean needsNativeAd()
     {
-        // True while fewer than maxNumOfNativeAds (4) ads are held.
+        // True while fewer than maxNumOfNativeAds (4) ads are held; submitNativeAd drops any ad
+        // that arrives once this is false.
         return (nativeAds.size() < maxNumOfNativeAds);
     }
 
     @Override
     public void submitNativeAd(CMSAd nativeAd)
     {
+        // An empty submission or one past the last slot is dropped, so ad i always has
+        // nativeAdMainContainer[i] and the table never reaches for a missing container.
+        if(nativeAd == null || !needsNativeAd())
+        {
+            return;
+        }
+
         nativeAds.add(nativeAd);
         if(rootView != null)
         {
-            // The new ad takes the next slot index; an ad that arrives before the view exists is
-            // only stored and is filled later by onCreateView.
+            // The new ad takes the next slot index and is placed in the table at once, so it does
+            // not wait for noMoreAds; an ad that arrives before the view exists is only stored and
+            // is filled and placed later by onCreateView.
             int nativeAdContainerIndex = nativeAds.size() - 1;
 
             if(nativeAdContainerIndex < nativeAdMainContainer.length)
             {
                 updateSquareNativeAdLayout(nativeAdContainerIndex);
+                updateSkinsTable();
             }
         }
     }
@@ -470,7 +507,8 @@
     {
         if(rootView != null)
         {
-            // Rebuilds the table so received ads get cells; before the view exists, onCreateView
+            // Ads are already placed as they arrive; one more rebuild keeps the table in step with
+            // nativeAds if the list was changed directly. Before the view exists, onCreateView
             // performs this layout itself.
             updateSkinsTable();
         }
